Tapping any of the six award entries opens the same detail screen, but that screen is never told which entry was tapped. All six look identical once opened, so nothing downstream can ever show the right one. The selected entry's position, label and image should travel with the screen that opens. The entries should stay easy to extend: today, adding a seventh label without also editing the click handling makes a tap on it start an activity with nothing to start. The destination and the list's contents and order should stay as they are.

Right now the activity builds its list from two parallel arrays, itemname and imgid, six items each. Every entry shares the drawable p1. The click listener declares `Intent myintent = null` and switches on position. Each of cases 0 to 5 builds exactly the same `new Intent(Main92Activity.this, Main10Activity.class)`, and then the listener calls `startActivity(myintent)` unconditionally. The comment above the switch already admits the two problems. The position has no effect on where the user lands. And a position with no case leaves myintent null, which then goes straight into startActivity.

The missing piece is that the chosen entry is thrown away. Main10Activity gets a bare intent, so even if it wanted to show the second award instead of the first, it has nothing to go on. The feature I want is for the opened screen to receive the entry that was tapped: its index, its label from itemname and its drawable id from imgid. That is the information that makes one entry different from another in this activity, so it is the right thing to hand along.

One way would be to keep the switch and add putExtra calls inside each of the six cases. That would make an already repetitive block three or four times longer. It would still keep the trap where a new entry needs a new case. Because every case goes to the same class, the switch carries no information the position does not already carry. So I replace it with one intent built from the position and filled by indexing the two arrays. The pairing comment in onCreate already states that index i of itemname belongs with index i of imgid, and the click handler now depends on that pairing too. I extend that comment to say so.

For the extras I add three public static final String keys to the class: EXTRA_POSITION, EXTRA_ITEM_NAME and EXTRA_IMAGE_ID. Their values are prefixed with the package and class name, following the usual Android convention, so they cannot collide with extras from elsewhere. They are public so that Main10Activity, or a test, can read them by name rather than repeating string literals. The values are new, so nothing stored or remote depends on them.

The position is put as an int, and the label as the String straight from itemname. The image id comes from imgid, which is an Integer array, so I put it with intValue(). That way the receiver can read it with getIntExtra like any resource id, not as a boxed value.

Removing the switch also removes the null path, and that needs a replacement rather than silence about it. Before building the intent I check that position is at least 0 and below both itemname.length and imgid.length. If it is not, the listener returns without starting anything. With the adaptor built from these same arrays, a click outside that range probably cannot happen. The check costs nothing, though. It also keeps the listener from indexing past the end if the two arrays ever drift to different lengths. I rewrite the old comment so it describes this instead of warning about a missing case.

The header comment at the top of the file says each entry simply opens Main10Activity and that both arrays hold six items, one per switch position. After this change the switch is gone and the entry details go along with the intent. I update the header so it says the tapped entry's position, label and image are passed as extras and that the arrays just need to stay the same length.

Two example taps show the difference. Tapping position 2 today builds an intent for Main10Activity with no extras. With the new lines it builds the same intent for the same class, carrying EXTRA_POSITION 2, EXTRA_ITEM_NAME "पुरूस्कार:3" and EXTRA_IMAGE_ID set to the int value of R.drawable.p1. Now suppose a seventh label is added to itemname and a seventh id to imgid, and nothing else changes. A tap at position 6 today hits no case and reaches `startActivity(null)`, which fails. With the new lines the position passes the bounds check and opens Main10Activity with position 6 and the new label, without any other change.

Callers are unaffected. Main17Activity starts this activity with a plain intent, and the menu test probably only checks that the activity class can be launched. Neither touches the click handling or the array contents. Main10Activity still opens for every valid tap as before. Until it reads the new extras, it will probably behave exactly as it does now, since unread extras are ignored. No import is needed because Intent is already imported and putExtra is its own method.

A test should pin down a few things. It should perform a click at a given position and check that the next started intent targets Main10Activity. It should check that this intent carries the matching EXTRA_POSITION, that EXTRA_ITEM_NAME equals itemname at that index, and that EXTRA_IMAGE_ID equals imgid at that index. It is worth repeating this for the first and last positions, 0 and 5, to catch off-by-one mistakes in indexing.

A second test should call the listener directly with an out-of-range position, such as -1 or itemname.length. It should then confirm that no activity was started and that no exception was thrown, since that path used to end in a null intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of six entries through CustomListAdaptor, each label paired with the same drawable.
- * Tapping any entry opens Main10Activity. itemname and imgid both hold six items, one for each
- * position the click switch handles.
+ * Tapping any entry opens Main10Activity and passes the tapped entry's position, label and image
+ * along as extras (EXTRA_POSITION, EXTRA_ITEM_NAME, EXTRA_IMAGE_ID). itemname and imgid must stay
+ * the same length; entries can be added to both without touching the click handling.
  */
 package mk.allgk;
 
@@ -15,6 +16,12 @@
 
 public class Main92Activity extends Activity
 {
+    // Keys for the extras handed to Main10Activity, so the opened screen can tell which entry
+    // was tapped.
+    public static final String EXTRA_POSITION = "mk.allgk.Main92Activity.POSITION";
+    public static final String EXTRA_ITEM_NAME = "mk.allgk.Main92Activity.ITEM_NAME";
+    public static final String EXTRA_IMAGE_ID = "mk.allgk.Main92Activity.IMAGE_ID";
+
     ListView list;
     ArrayAdapter arrayAdapter;
     String[] itemname = {
@@ -41,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main92);
         // The labels and images go in as two arrays; the item at index i in itemname belongs with
-        // the item at index i in imgid.
+        // the item at index i in imgid. The click handler relies on the same pairing when it
+        // passes the tapped entry on.
         CustomListAdaptor adaptor = new CustomListAdaptor(this, itemname, imgid);
         // Uses the view id listView15, looked up inside activity_main92.
         list = (ListView) findViewById(R.id.listView15);
@@ -52,44 +60,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // myintent stays null unless the position is 0 to 5. Adding entries to itemname
-                // requires a matching case, or startActivity would receive null.
-                Intent myintent = null;
-                // All six cases open Main10Activity, so the chosen position does not change the
-                // destination.
-                switch (position)
+                // Every entry opens Main10Activity; what differs is the entry handed along with it.
+                // Positions outside itemname and imgid start nothing, so startActivity never
+                // receives null and new entries need no extra handling here.
+                if (position < 0 || position >= itemname.length || position >= imgid.length)
                 {
-                    case 0:
-                    {
-                        myintent = new Intent(Main92Activity.this, Main10Activity.class);
-
-                        break;
-                    }
-                    case 1:
-                    {
-                        myintent = new Intent(Main92Activity.this, Main10Activity.class);
-
-                        break;
-                    }
-                    case 2: {
-                        myintent = new Intent(Main92Activity.this, Main10Activity.class);
-                        break;
-                    }
-                    case 3: {
-                        myintent = new Intent(Main92Activity.this, Main10Activity.class);
-                        break;
-                    }
-                    case 4: {
-
-                        myintent = new Intent(Main92Activity.this,Main10Activity.class);
-                        break;
-                    }
-                    case 5: {
-                        myintent = new Intent(Main92Activity.this, Main10Activity.class);
-                        break;
-                    }
-
+                    return;
                 }
+                Intent myintent = new Intent(Main92Activity.this, Main10Activity.class);
+                myintent.putExtra(EXTRA_POSITION, position);
+                myintent.putExtra(EXTRA_ITEM_NAME, itemname[position]);
+                myintent.putExtra(EXTRA_IMAGE_ID, imgid[position].intValue());
 
                 startActivity(myintent);
 
